Every timer tick asks the monitored server for a performance summary, even when the server has given none for many ticks in a row. A server that is down or overloaded is therefore queried at the full polling rate for as long as the trouble lasts, which is wasted work for both sides. Operators should be able to let polling ease off during such a spell, up to a limit counted in ticks and set through the property PMI_POLLING_MAX_SKIPPED. Normal polling should return once a summary arrives. Without the property, every tick still polls.

The timer's unit of work is PmiTimerTask, and its run method calls pmiTask.pollPmiInfo() on every tick without any condition. Inside that method the request goes to PmiAgentFactory.getPerfSummary, whose result may be null, and the comment beside the call says that a null result means nothing further is sent on this tick. So a tick against a silent server costs a full request and delivers nothing, and the following tick does exactly the same.

The cause is that nothing carries over from one tick to the next about whether the server answered. The local perfSummary holds that fact and is gone when the method ends. Any easing off needs two things: a memory of the last outcome, and a decision ahead of the poll that uses it.

I keep the outcome in a field, lastPollAnswered. It goes to false at the top of pollPmiInfo and becomes perfSummary != null directly after the request. Changing the method to return a boolean would be shorter, but it is public, and the superclass probably declares it or other code calls it as void, so I leave the signature as it stands.

Setting the field right after the request also fixes what counts as a failure. If getPerfSummary throws, the assignment never runs and the field stays false. If the summary arrives and something later in the method goes wrong, the field is already true, so trouble in a consumer on our side does not slow the polling of a healthy server. The feature is about the server not answering, and this draws the line there.

The decision itself belongs in PmiTimerTask rather than in pollPmiInfo. A direct call to pollPmiInfo is an explicit request for data and should always go out; only the automatic ticks should thin out. It also gives the counts a natural home, because the class comment already says that a new instance is made for every schedule. Keeping failedPolls and skippedTicks in that instance means a start or a change of interval begins with zero counts and therefore with a real poll, and no reset has to be remembered in the scheduling code.

The alternative the class suggests most readily is to cancel the task and schedule a slower one whenever polls fail. I decide against it. It would mix a temporary slowdown with the configured interval that getSleepTime reports, it would make the task cancel and replace itself from inside its own run, and it would need another reschedule on recovery. Leaving out ticks on an unchanged schedule has none of that, and the timer keeps its rhythm.

For the growth I use doubling. After the first failed poll one tick is left out, after the second in a row two, then four, then eight, and the configured limit caps the number. A single missed answer thus costs one tick of delay, while a long outage soon settles at the limit. The shift that produces the doubled value is itself capped at 30, so a very long outage cannot push it into overflow. One summary sets failedPolls back to zero, and the next tick polls again.

The limit comes from the Configurator under PMI_POLLING_MAX_SKIPPED, through the same getPropertyLong call that getSleepTime uses, and it is a plain count of ticks with no conversion to milliseconds. The default is 0, so an installation that does not set the property polls on every tick as it does today. A negative value is treated as 0. The value is read when a decision is needed and not remembered, so a changed limit should count from the next tick, assuming the Configurator hands out current values. How it treats text that is not a number still has to be checked; it probably falls back to the default passed in.

Take an interval of 30 seconds and a server that is silent from the first tick. Under the present lines, ticks 1 to 20 all send a request, so about ten minutes of outage cost 20 requests. With a limit of 8, tick 1 polls and fails and tick 2 is left out; tick 3 polls and ticks 4 and 5 are left out; tick 6 polls and 7 to 10 are left out; tick 11 polls and 12 to 19 are left out; tick 20 polls. That is 5 requests in place of 20. With the property unset, the minimum of the doubled value and 0 is 0, and all 20 ticks still poll.

The price is a slower notice of recovery. In the same example, a server that comes back just after tick 11 is not asked again until tick 20, where a tick-by-tick poll would find it at tick 12. The wait between two polls is never more than the limit plus one intervals, so an operator can work out the worst case from the two settings. This trade is the reason the feature is opt-in and does not ship with a default above 0.

A healthy server pays almost nothing. While failedPolls is 0, getTicksToSkip returns at once and the Configurator is not consulted, so the tick goes straight on to pollPmiInfo. When a tick is left out, a trace line at DEBUG_MIN says so, which lets someone reading the trace tell a deliberate gap from a stalled timer. The check sits within the existing try in run, so an exception while reading the limit meets the same catch as one from polling and does not end the timer thread.

On threading, the two counts are touched only from the run method of their own instance, so they need no lock. The field on PmiTask can be written by a direct caller of pollPmiInfo on another thread, and for that reason it is volatile. In the worst case such a call overlaps with a tick and the tick takes the other call's outcome. Both describe the same server at nearly the same moment, so the effect is at most one wrong step in the count, which the next poll corrects.

For the rest of the program nothing changes shape. The task factories create the object with new PmiTask(serverInfo), and that constructor stays as it is. The new names are additions: a public constant for the property and a package-level getter for the limit. Two comments would become misleading, so I extend them: the file header, which should say that ticks may be left out, and the one on PmiTimerTask, which should say why the counts live there.

A test should drive run directly on a PmiTimerTask with an agent that returns null and count the requests. With a limit of 8, twenty runs should give requests on runs 1, 3, 6, 11 and 20; with a limit of 3 the first five requests should fall on runs 1, 3, 6, 10 and 14; with no limit set, every run should request. Further cases should show that one summary restores polling on the next run, that a request that throws counts as a failure, that an exception after a summary has arrived does not, and that a fresh PmiTimerTask polls on its first run whatever the earlier one had counted.

@@ -6,7 +6,9 @@
  * connector, thread pool and heap values to the trap gateway. It also builds one aggregated
  * PmiStatRecord for the AA gateway. The gateways and visitor are looked up by the server's
  * octigate id and retried lazily wherever they are still null. A change to the polling property
- * cancels the current timer task and schedules a new one at the new interval.
+ * cancels the current timer task and schedules a new one at the new interval. While the server
+ * gives no summary, PmiTimerTask can leave out a growing number of ticks between two polls, up to
+ * a configured limit. The limit is 0 by default, and then every tick polls.
  */
 package com.welnomex.publish;
 
@@ -102,6 +104,24 @@
 	 * Delay before the first poll after start: 10 * 1000 = 10000 ms.
 	 */
 	private static final long initial_delay = 10*1000L;
+
+	/**
+	 * Property name for the largest number of ticks in a row that may be left out while the server
+	 * gives no performance summary. The value is a count of ticks, not a time.
+	 */
+	public static final String MAX_SKIPPED_POLLS_PROP = "PMI_POLLING_MAX_SKIPPED";
+
+	/**
+	 * Limit used when the property is unset. With 0 no tick is ever left out.
+	 */
+	private static final int DEFAULT_MAX_SKIPPED_POLLS = 0;
+
+	/**
+	 * True when the latest poll got a summary from the server. Problems in the consumers after
+	 * that point do not change it. Volatile because pollPmiInfo may also be called from outside
+	 * the timer thread.
+	 */
+	private volatile boolean lastPollAnswered = false;
 
 	/**
 	 * Resolves the trap gateway, visitor and AA gateway for the server's octigate id. Any of them
@@ -330,6 +350,17 @@
 	}
 
 	/**
+	 * @return the largest number of ticks in a row to leave out while the server gives no
+	 * summary, or 0 when every tick has to poll
+	 */
+	long getMaxSkippedPolls() {
+		// Read on every call, so that a new limit needs no reschedule. A negative value counts
+		// as 0.
+		return Math.max(0L,
+				Configurator.getInstance().getPropertyLong(MAX_SKIPPED_POLLS_PROP, DEFAULT_MAX_SKIPPED_POLLS));
+	}
+
+	/**
 	 * This method Retrieves the PMI info through the PMI agent and
 	 * sends to trap the appropriate info.
 	 */
@@ -338,6 +369,8 @@
 		final String METHOD = "pollPmiInfo()";
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+		// Stays false when the request below throws, so that case counts as unanswered too.
+		lastPollAnswered = false;
 		// Activity counts are requested only when the archive is empty or when the record at index
 		// 0 is at least the server's sleep time old. That check uses
 		// getServerInfo().getSleepTime(), not the configured polling property.
@@ -376,6 +409,7 @@
 			PerfSummary perfSummary = PmiAgentFactory.getInstance().getPerfSummary(
 					getServerInfo().getOctigateId(),
 					getActivityData);
+			lastPollAnswered = perfSummary != null;
 			if (getActivityData )  {
 				if (perfSummary != null)  {
 					// The archived record holds the poll time together with the EJB and servlet
@@ -1054,16 +1088,60 @@
 
 	/**
 	 * The unit the Timer runs. It is static and holds its PmiTask explicitly, and a new instance
-	 * is made for every schedule because a TimerTask cannot be scheduled twice.
+	 * is made for every schedule because a TimerTask cannot be scheduled twice. The counts of
+	 * failed polls and skipped ticks are kept here, so every new schedule begins with a poll.
 	 */
 	static class PmiTimerTask extends TimerTask {
 
 		private final PmiTask pmiTask;
+
+		/**
+		 * Number of polls in a row that brought no summary.
+		 */
+		private int failedPolls = 0;
+
+		/**
+		 * Number of ticks left out since the last poll.
+		 */
+		private long skippedTicks = 0;
 
 		PmiTimerTask(PmiTask pmiTask) {
 			super();
 			this.pmiTask = pmiTask;
 		}
+
+		/**
+		 * Returns how many ticks to leave out before the next poll. The number doubles with each
+		 * failed poll (1, 2, 4, 8 and so on) until it reaches the configured limit.
+		 */
+		private long getTicksToSkip() {
+			if (failedPolls == 0)
+				return 0;
+			// The shift is capped so that a long outage cannot overflow the value.
+			final long ticks = 1L << Math.min(failedPolls - 1, 30);
+			return Math.min(ticks, pmiTask.getMaxSkippedPolls());
+		}
+
+		/**
+		 * Polls the server, or leaves this tick out when earlier polls failed and the pause after
+		 * them is not over yet.
+		 */
+		private void pollOrSkip() {
+			final String METHOD = "pollOrSkip()";
+			if (skippedTicks < getTicksToSkip()) {
+				skippedTicks++;
+				if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+					TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
+							"Skipping PMI poll, failed polls in a row: " + failedPolls
+							+ ", ticks skipped since the last poll: " + skippedTicks);
+				return;
+			}
+			pmiTask.pollPmiInfo();
+			skippedTicks = 0;
+			// One summary is enough to return to polling on every tick.
+			failedPolls = pmiTask.lastPollAnswered ? 0 : failedPolls + 1;
+		}
+
 		/* (non-Javadoc)
 		 * @see java.util.TimerTask#run()
 		 */
@@ -1075,7 +1153,7 @@
 			try {
 				// This catch keeps an exception from leaving run. java.util.Timer cancels its
 				// thread when a task throws, and that would stop all further polling.
-				pmiTask.pollPmiInfo();
+				pollOrSkip();
 			} catch (Exception e) {
 				TRC_LOGGER.log(
 					LogLevel.DEBUG_MIN,
